The speech bubble's tail is always drawn around the horizontal centre of the bubble. When the bubble is moved sideways to stay inside the window, for example near either end of a progress bar, the tail no longer points at the position the bubble describes.

Callers should be able to say how far from the bubble's left edge the tail's tip belongs. The tail should reach that spot as closely as the rounded corners allow, near the right end as well as the left, without cutting into a corner. Callers that give no position must get the outline they get today.

The outline takes its tail position from one value, `arrowCenterX`, which is always `size.width * 0.5f`. Every x coordinate of the tail is an offset from that centre in multiples of `arrowHeightPx`. The constructor accepts only a corner radius and an arrow height, so a caller has no way to influence where the tail ends up.

That is fine while the bubble sits centred over its target. The package name suggests a video progress display, where the bubble probably follows a playback or hover position along a bar. Near the ends of such a bar, a bubble that has to stay on screen stops moving while its target carries on. The tail then points at a place that is not the one being described.

Take a bubble 100 px wide with an arrow height of 10 px and a corner radius of 8 px. The present lines put the tip at x 45 and the tail's base from 47 to 65, whatever the bubble refers to. If the target is at x 85 within the bubble, the tip misses it by 40 px.

The value I want from callers is the position of the tip, not of the tail's centre. The tip is the part that points, and it lies half an arrow height to the left of `arrowCenterX`. A caller who passed a centre would have to know that offset and correct for it. I therefore add `arrowTipX`, a `Dp` distance from the left edge, and derive the centre from it. A fraction of the width would also work, but a distance matches the other two parameters and is simply the target position minus the bubble's left edge.

Moving the existing tail is not enough on its own. It leans left, so its base extends from 0.2 to 2 arrow heights to the right of the tip. In the example the straight part of the bottom edge ends at x 92, so a left-leaning tip can go no further than x 72. A target at 85 would still be missed by 13 px. On the left side the same tail can reach x 6, so the result would be visibly lopsided.

The answer is a mirrored tail that leans right, with its base to the left of the tip. For a requested tip at 85, the centre becomes 80, the tip lands exactly on 85 and the base runs from 65 to 83. For a requested tip at 12, the tail keeps its present lean, with the centre at 17 and the base from 14 to 32. Because the bottom edge is drawn from right to left, the mirrored tail has to visit the curves in the opposite order: first the short quadratic down to the tip, then the long cubic back up to the edge.

I have to decide when to switch the lean. Switching at the middle of the bubble looks natural, but a bubble that follows its target normally has the tip right at the middle, so small rounding differences could make the tail flip back and forth. Instead, I keep the left lean for as long as it fits and switch only when the base would run into the bottom-right arc. In the example that happens beyond x 72. The tip itself does not jump at the switch, because both variants are placed from the same requested position.

In a narrow bubble there can be tip positions where neither lean fits exactly. This happens when the straight part of the bottom edge is shorter than four arrow heights. There I use the middle of the bubble as the lower limit for the switch, so each half gets the lean that suits it, and the tail then moves just far enough to fit. Taking the larger of the two thresholds with `maxOf` covers both situations without a separate branch.

Requests beyond the reachable range are limited so that the base stays between the arcs. A tip requested at 98 in the example gives a centre of 89, a tip at 94 and a base from 74 to 92. A tip requested at 0 gives a tip at 6 and a base starting at 8. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That can happen when the straight edge is shorter than the 1.8 arrow heights of the base. In that case the short side of the tail stays at its own arc and the long side overshoots, which is still better than failing while the outline is created.

The default is `Dp.Unspecified`, and `isSpecified` tells the two cases apart. Without a position the centre stays at half the width and the lean stays left, with no limiting applied, so existing callers get the same coordinates even in a bubble too narrow for the tail. A default of half the width could not reproduce this, because today's tip is not at the middle. The new parameter comes last, so positional calls with two arguments still compile.

With two variants, drawing the curves inline would bury the rest of the outline, so each tail gets its own private extension function on `Path`, with the same factors as now for the left-leaning one. The comment that says the tail is built around the horizontal centre is no longer generally true and has to change. The class documentation should also state that the distance is always measured from the left, since the layout direction plays no part in this calculation.

A test should pin down the default first: at width 100 and arrow height 10, the tip is at 45 and the base runs from 47 to 65. It should then check requested tips at 12 and 85, which must be hit exactly with opposite leans, and 0 and 98, which must be limited to 6 and 94 with a corner radius of 8. A further case with a very narrow bubble should confirm that creating the outline does not throw.

@@ -8,16 +8,22 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Outlines a rounded rectangle that fills the given size plus a curved tail hanging below the
  * bottom edge, so the outline extends arrowHeight beyond the layout bounds. The path runs
  * clockwise from just right of the top-left corner and each edge joins the next arc without
  * lifting the pen.
+ *
+ * [arrowTipX] is the wanted distance of the tail's tip from the left edge, whatever the layout
+ * direction. The tip gets as close to it as the corner arcs allow. When it is unspecified, the
+ * tail is built around the horizontal centre.
  */
 internal class SpeechBubbleShape(
     private val cornerRadius: Dp,
-    private val arrowHeight: Dp
+    private val arrowHeight: Dp,
+    private val arrowTipX: Dp = Dp.Unspecified
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -28,8 +34,30 @@
         // scales with screen density.
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val arrowHeightPx = with(density) { arrowHeight.toPx() }
-        // The tail is built around the horizontal centre.
-        val arrowCenterX = size.width * 0.5f
+        val leansRight: Boolean
+        val arrowCenterX: Float
+        if (arrowTipX.isSpecified) {
+            val tipX = with(density) { arrowTipX.toPx() }
+            // The straight part of the bottom edge, between the two corner arcs.
+            val edgeStart = cornerRadiusPx
+            val edgeEnd = size.width - cornerRadiusPx
+            // The tail leans left for as long as its base, which ends 2h right of the tip, fits
+            // before the bottom-right arc. In narrow bubbles the middle decides instead.
+            leansRight = tipX > maxOf(edgeEnd - 2.0f * arrowHeightPx, size.width * 0.5f)
+            // Not coerceIn: the bounds cross when the edge is shorter than the tail's base.
+            arrowCenterX = if (leansRight) {
+                (tipX - 0.5f * arrowHeightPx)
+                    .coerceAtLeast(edgeStart + 1.5f * arrowHeightPx)
+                    .coerceAtMost(edgeEnd - 0.3f * arrowHeightPx)
+            } else {
+                (tipX + 0.5f * arrowHeightPx)
+                    .coerceAtMost(edgeEnd - 1.5f * arrowHeightPx)
+                    .coerceAtLeast(edgeStart + 0.3f * arrowHeightPx)
+            }
+        } else {
+            leansRight = false
+            arrowCenterX = size.width * 0.5f
+        }
         return Outline.Generic(
             Path().apply {
                 moveTo(cornerRadiusPx, 0f)
@@ -55,29 +83,12 @@
                     forceMoveTo = false
                 )
 
-                // Tail below the bottom edge, around the horizontal centre
-                lineTo(arrowCenterX + 1.5f * arrowHeightPx, size.height)
-
-                // The tail curves down to its tip at (centre − 0.5h, height + h); with width 100
-                // and h 10 px it leaves the bottom edge at x 65 and its tip is at (45, height +
-                // 10), so the tail leans left.
-                cubicTo(
-                    arrowCenterX + 0.6f * arrowHeightPx,
-                    size.height,
-                    arrowCenterX,
-                    size.height + 0.9f * arrowHeightPx,
-                    arrowCenterX - 0.5f * arrowHeightPx,
-                    size.height + arrowHeightPx
-                )
-
-                // Returns to the bottom edge at centre − 0.3h (x 47 in that example), giving the
-                // tail a base from 47 to 65.
-                quadraticBezierTo(
-                    arrowCenterX - 0.4f * arrowHeightPx,
-                    size.height + 0.4f * arrowHeightPx,
-                    arrowCenterX - 0.3f * arrowHeightPx,
-                    size.height
-                )
+                // Tail below the bottom edge, drawn from right to left like the edge itself
+                if (leansRight) {
+                    addRightLeaningTail(arrowCenterX, size.height, arrowHeightPx)
+                } else {
+                    addLeftLeaningTail(arrowCenterX, size.height, arrowHeightPx)
+                }
 
                 // The rest of the bottom edge, from the tail's base to the start of the
                 // bottom-left arc.
@@ -111,4 +122,19 @@
             }
         )
     }
+
+    // Base from centre + 1.5h to centre − 0.3h, tip at centre − 0.5h. With the centre at 50 and
+    // h 10 px the base runs from 65 to 47 and the tip is at 45.
+    private fun Path.addLeftLeaningTail(centerX: Float, bottom: Float, h: Float) {
+        lineTo(centerX + 1.5f * h, bottom)
+        cubicTo(centerX + 0.6f * h, bottom, centerX, bottom + 0.9f * h, centerX - 0.5f * h, bottom + h)
+        quadraticBezierTo(centerX - 0.4f * h, bottom + 0.4f * h, centerX - 0.3f * h, bottom)
+    }
+
+    // Mirror image of the left-leaning tail, so the same curves are drawn in the opposite order.
+    private fun Path.addRightLeaningTail(centerX: Float, bottom: Float, h: Float) {
+        lineTo(centerX + 0.3f * h, bottom)
+        quadraticBezierTo(centerX + 0.4f * h, bottom + 0.4f * h, centerX + 0.5f * h, bottom + h)
+        cubicTo(centerX, bottom + 0.9f * h, centerX - 0.6f * h, bottom, centerX - 1.5f * h, bottom)
+    }
 }
